Fragments built on this Hilt base can only live in an activity that has a Hilt component. Attaching always goes on to injection, and the inflater and default view-model factory always go through Hilt as well, so a plain container activity, such as an empty one used for an isolated screen test, cannot host them. A subclass should be able to declare that such a host is acceptable. It then attaches without injection, works with the ordinary context, inflater and factory, and can tell that it was not injected. Subclasses that declare nothing must behave as today.

The base class ties a fragment to Hilt in four spots, and none of them asks what kind of activity is underneath. Both onAttach overloads finish with ensureContext and inject, onGetLayoutInflater always clones the inflater into a Hilt wrapper, getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories, and getContext always ends up at the cached wrapper once there is a base context.

That is right for an activity that carries a Hilt component. With any other activity the attach cannot succeed, because the fragment component is built from the host, and a host without a component has nothing to build it from. As far as I know the library, it answers with an IllegalStateException. So the fragment cannot be shown in a bare container activity even when the subclass is ready to provide its own collaborators.

I do not want to loosen this for everyone. A missing annotation on an activity is an ordinary mistake, and failing loudly at attach is the best way to find it. If the base silently skipped injection, the mistake would surface later as an unset field somewhere in the screen. The relaxed behaviour therefore has to be something a subclass asks for, and I make that a protected method, allowsPlainHost, which returns false. HomeFragment extends this base with HomeViewModel and SwipeRefreshListBinding, and it gets the default without any change on its side.

A method suits this better than another public field beside injected and needsContext. The answer belongs to the class rather than to a moment in the life of one instance, and a field would have to be set before attach, which is easy to forget when the framework recreates the fragment. The comment on the method says that the value must not change during the life of the instance, because several callbacks consult it.

The decision itself goes into one private method, usesComponent, so that attach, context, inflater and factory cannot disagree. It answers true if a wrapper already exists, true if the subclass has not opted in, and otherwise whether getHost() is a GeneratedComponentManager. That interface is already what this class implements itself, and a Hilt activity implements it too, so no new dependency or import is needed.

Looking at the host rather than at the parent fragment is deliberate. For a nested fragment getHost() still gives the activity, and the activity is what the component is built from. Checking getParentFragment() would give the wrong answer for a Hilt fragment placed inside an ordinary fragment in a Hilt activity, which is a combination that works and must keep working.

The order of the checks matters as well. After a detach getHost() is null, so an opted-in fragment that had joined a component would look like a plain one if I only examined the host. Testing contextWrapper first keeps a joined fragment joined. It also preserves what the comment in getContext describes, namely that the wrapper may come from an earlier attach.

Take an opted-in subclass attached to a bare activity. Under the present lines contextWrapper is null, so the state check passes, ensureContext creates a wrapper and inject goes for a component that cannot be built. Under the new lines the state check passes in the same way, then usesComponent sees no wrapper, an opt-in and a host that is not a GeneratedComponentManager, and returns false. joinComponent returns at once, injected stays false, getContext gives the activity context from the superclass, and the inflater and factory come back as the superclass made them.

Now take a subclass with the default answer in a Hilt activity. allowsPlainHost() is false, so usesComponent is true at every call. ensureContext and inject run in the same order as now, the inflater is cloned with the same arguments, and the factory is wrapped as before. With the default in a bare activity usesComponent is still true, so the attach fails exactly where it fails today. The factory and the inflater need their own checks because they would otherwise lead back to the component long after the attach has gone through.

Reattaching deserves some thought. The state check in onAttach(Activity) passes whenever contextWrapper is null, and a plain attach leaves it null. An opted-in instance can therefore move from one bare activity to another, or from a bare one to a Hilt one, where it joins and is injected for the first time. The other direction still throws when the activity differs, since the wrapper points at the old one. The comment there speaks only of a first attach, which stops being accurate, so I reword it to speak of the missing wrapper.

In getContext I keep the null test first. Before any attach the base context is null and needsContext has its default of false, so the caller gets null without the subclass hook being consulted. needsContext is probably only ever assigned together with the wrapper, in which case a plain fragment also gets null again after a detach. That assignment is worth a glance while working here.

A subclass that opts in takes on some duties. Its injected members are not set, so it has to fill them itself, and the natural moment is its own onAttach after the super call, with the public injected field telling which case applies. I write that into the field's comment instead of adding a second callback, because the two overloads can both run during one attach and a callback would need its own guard against running twice. A view model that only Hilt can construct will not come out of the superclass factory either, so such a subclass probably has to override the factory for that host.

Tests should pin both sides. With an opted-in subclass in a bare activity I would assert that attach succeeds, injected is false, contextWrapper is null, getContext() is the activity and the factory is the superclass one. With the same subclass in a Hilt activity, injected is true and getContext() is the wrapper, also when a plain parent fragment sits in between. A subclass that keeps the default must still fail in a bare activity, and an instance moved from a bare activity to a Hilt one must end up injected.

@@ -3,6 +3,8 @@
  * Attaching builds one context wrapper and injects once. getContext returns that wrapper,
  * inflation uses a cloned inflater bound to a wrapper, and the default view-model factory is
  * wrapped. Subclasses must be HomeFragment, because inject casts this to that type.
+ * A subclass can allow a host activity that has no Hilt component. Under such a host none of this
+ * takes place, and context, inflater and factory are the ones of the superclass.
  */
 package app.home;
 
@@ -35,15 +37,59 @@
  */
 public abstract class HiltBindingFragment<ViewModel extends BaseViewModel,VBinding extends ViewBinding> extends BaseFragment<VBinding,ViewModel> implements GeneratedComponentManager {
 
+    /**
+     * Null until the fragment joins the component of its host, then kept, also while detached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Set before the component call, so the fragment is injected at most once across both onAttach
-     * overloads.
+     * overloads. Stays false under a host without a Hilt component, so a subclass that allows such
+     * a host can read it after super.onAttach and supply its own dependencies.
      */
     public boolean injected;
     public boolean needsContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Tells whether this fragment may be attached to an activity that has no Hilt component. With
+     * the default of false, attaching to such an activity fails.
+     * A subclass that returns true is not injected there and has to fill its injected members
+     * itself. The answer must stay the same for the whole life of the instance.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * The single decision between the Hilt set-up and the plain one, so that attaching, context,
+     * inflater and view-model factory always agree.
+     */
+    private boolean usesComponent() {
+        // A fragment that has joined a component stays joined, even while it has no host.
+        if(contextWrapper!=null){
+            return true;
+        }
+        // Without the opt-in, go on to Hilt and let it reject an unsuitable host.
+        if(!this.allowsPlainHost()){
+            return true;
+        }
+        // The component is built from the host activity, for nested fragments too, so the parent
+        // fragment does not matter here.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Last step of both onAttach overloads. Does nothing under an allowed plain host, which leaves
+     * the fragment free to join a component on a later attach.
+     */
+    private void joinComponent() {
+        if(!this.usesComponent()){
+            return;
+        }
+        this.ensureContext();
+        this.inject();
+    }
 
     private void ensureContext() {
         if(contextWrapper==null){
@@ -71,21 +117,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on a first attach, or when the activity behind the existing wrapper is the one
-        // attaching now; otherwise checkState throws.
+        // Passes while there is no wrapper, as on a first attach or after plain hosts only, or when
+        // the activity behind the existing wrapper is the one attaching now; otherwise checkState
+        // throws.
         boolean checkArgument = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(checkArgument, "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
                        );
-        this.ensureContext();
-        this.inject();
+        this.joinComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContext();
-        this.inject();
+        this.joinComponent();
 
 
     }
@@ -93,6 +138,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        if(!this.usesComponent()){
+            // A wrapper would point the inflated views at a component that cannot be built.
+            return layoutInflater;
+        }
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater,this));
     }
 
@@ -106,15 +155,23 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory viewModelProvider=super.getDefaultViewModelProviderFactory();
+        if(!this.usesComponent()){
+            // The Hilt factory is looked up in the component, so only the plain one is left.
+            return viewModelProvider;
+        }
         return DefaultViewModelFactories.getFragmentFactory(this,viewModelProvider);
     }
 
     @Override
     public Context getContext() {
-         // Returns null only when there is no base context and needsContext is false. Otherwise it
-         // returns the cached wrapper, which may come from an earlier attach.
+         // Returns null only when there is no base context and needsContext is false. Under an
+         // allowed plain host it returns the base context itself. Otherwise it returns the cached
+         // wrapper, which may come from an earlier attach.
          if(super.getContext()==null && !needsContext){
              return null;
+         }
+         if(!this.usesComponent()){
+             return super.getContext();
          }
          this.ensureContext();
          return contextWrapper;
